In the address search, a failed request is handled even when the user has already typed something newer. A late failure for an old query can end the loading state while the current search is still running, and for the kind that passes `suggestions` to its failure listener it can probably disturb the current predictions too. Failures should follow the rule that already covers successful replies: only the outcome of the newest call may affect `queryLoading` and `suggestions`. A failure of the newest call must be handled exactly as it is today, for both kinds.

Each call to `invoke` takes its own `requestId` from `++generation`, and the comment above that line says that the success listener compares this id with the counter. The file header goes further and promises that only the reply to the newest call may update suggestions and clear loading. The failure side does not keep that promise. Both branches hand a listener straight to `addOnFailureListener`, and nothing there looks at `requestId`. A request that fails after a newer call has started therefore still has its failure handled as if it were current.

The two listeners differ in how far they can reach. The first branch attaches `MutableStateCallback` with only `queryLoading`, so the most it can do is change the loading state, and it probably sets it to false. The other branch attaches `LoadFailureListener` with both `queryLoading` and `suggestions`, so it probably also resets the list. I should confirm what each one writes, but the fix does not depend on it: neither of them should write anything on behalf of a request that has been superseded.

Take the text "Lo" as id 1, followed by "Lon" as id 2 while the first request is still pending. If id 1 fails now, the present code runs its listener although `generation` is already 2. The loading state then probably drops to false while the search for "Lon" is still under way. If id 2 has already delivered its predictions, a late failure of id 1 in the second kind can probably wipe the results the user is looking at. With the check in place, the failure of id 1 compares 1 with 2 and does nothing, so the state belongs to "Lon" alone.

Now let "Lon" itself fail while it is the newest call. The id is 2 and the counter is 2, so the original listener receives the same exception and does what it does today. This is the case that must not change, because skipping it would leave the loading state stuck at true with nothing left to clear it.

I want to keep the two listener classes and put the check around them, because the header describes the failure listener as the one thing that differs between the kinds. Replacing both with a single inline block that sets `queryLoading.value` to false would merge that difference, and I would be guessing what each class does. Passing the id into the listeners would change their constructors, which may have other users. A small private function, `ifNewest`, takes the id and an `OnFailureListener` and returns another `OnFailureListener` that forwards `onFailure` only when the id still equals `generation`. Both branches can use it, so the rule is written once for failures.

The comparison has to happen when the failure arrives, not when the listener is attached. At attach time the id always equals the counter, so a check there would prove nothing. The returned listener reads `generation` inside its lambda, so it sees any calls made in the meantime. Task listeners added without an executor run on the main thread, and `invoke` is probably called from there as well, so a plain `Int` counter remains enough.

The short-query path needs no separate handling. It clears the list and sets loading to false at once, and the counter has already been bumped by then. If "Lo" is pending as id 1 and the text becomes "L" as id 2, a later failure of id 1 is now dropped just as a late reply is. The header and the comment above `requestId` speak only of replies, so both should say that failures are covered as well.

A test should use tasks that it can complete by hand, and it should run for both kinds. It should start two searches, fail the first, and check that `queryLoading` is still true and `suggestions` is untouched. It should also complete the second search before failing the first and check that the predictions survive. A last case should fail the newest request and check that its listener still runs, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends a Places autocomplete request for each change of an address query and writes the
  * predictions into Compose state. Each call bumps a generation counter, sets queryLoading and
- * issues a request under the shared session token. Only the reply to the newest call may update
- * suggestions and clear loading, so replies that arrive out of order can't overwrite newer
- * results. Both kinds build the same request and differ only in the failure listener they attach.
+ * issues a request under the shared session token. Only the outcome of the newest call, reply or
+ * failure, may touch suggestions and loading, so outcomes that arrive out of order can't disturb
+ * a newer search. Both kinds build the same request and differ only in the failure listener they
+ * attach, which runs only while its request is still the newest.
  */
 package level.game.feature_astro.presentation
 
@@ -16,10 +17,23 @@
 ) : (String) -> Any {
     private var generation = 0
 
+    // Wraps a failure listener so that it runs only if no newer call has started by the time the
+    // failure arrives. The counter is read inside the lambda, not when the listener is attached.
+    private fun ifNewest(
+        requestId: Int,
+        listener: com.google.android.gms.tasks.OnFailureListener
+    ): com.google.android.gms.tasks.OnFailureListener =
+        com.google.android.gms.tasks.OnFailureListener { error ->
+            if (requestId == generation) {
+                listener.onFailure(error)
+            }
+        }
+
     override fun invoke(query: String): Any {
-        // Each call captures its own id, and the success listener compares it with the counter.
-        // Short queries bump the counter too. If "Lo" is pending as id 1 and the text becomes "L"
-        // (id 2), the late reply for id 1 is ignored and the cleared list stays empty.
+        // Each call captures its own id. The success listener and ifNewest both compare it with
+        // the counter. Short queries bump the counter too. If "Lo" is pending as id 1 and the text
+        // becomes "L" (id 2), a late reply or failure for id 1 is ignored and the cleared list
+        // stays empty.
         val requestId = ++generation
         when (kind) {
             0 -> {
@@ -39,7 +53,12 @@
                                 queryLoading.value = false
                             }
                         }
-                        .addOnFailureListener(androidx.activity.compose.MutableStateCallback(@Suppress("UNCHECKED_CAST") (queryLoading as androidx.compose.runtime.MutableState<Any?>)))
+                        .addOnFailureListener(
+                            ifNewest(
+                                requestId,
+                                androidx.activity.compose.MutableStateCallback(@Suppress("UNCHECKED_CAST") (queryLoading as androidx.compose.runtime.MutableState<Any?>))
+                            )
+                        )
                 } else {
                     suggestions.value = emptyList()
                     queryLoading.value = false
@@ -61,7 +80,12 @@
                                 queryLoading.value = false
                             }
                         }
-                        .addOnFailureListener(LoadFailureListener(queryLoading, suggestions))
+                        .addOnFailureListener(
+                            ifNewest(
+                                requestId,
+                                LoadFailureListener(queryLoading, suggestions)
+                            )
+                        )
                 } else {
                     suggestions.value = emptyList()
                     queryLoading.value = false
